The conference-type page is filled once, when it opens, from the session manager's conference variants. If the available variants change while another screen is in front, the user comes back to outdated cards. If the page showed the insufficient-rights message, that message returns even when conferences are allowed by then. Each time the screen resumes, the type page should match the current variants: new types appear, withdrawn ones go, and the page switches between cards and message as needed. Focus should stay on a card that is still offered. The title, the card order and the start page should not change.

The type page takes its content from `conferenceManager.conferenceVariants()`, and `reloadData` is where that call is made. It clears `rowsAdapter`, reads the variants into `settings`, and either shows the insufficient-rights message or fills a new `ArrayObjectAdapter` with cards. After that, the cards in that adapter are a snapshot. Nothing in `onResume` compares them with what the session manager would return at that moment.

The only thing `onResume` does for this page is check `rowsAdapter.size() == 0` and call `showInsufficientRightsMessage()`. The check is correct for its purpose, because `onPause` removes the message and it has to come back. However, it treats an empty adapter as proof that there are still no variants, when it only proves that there were none at the last read. A user who gains the right to create conferences while another screen is in front therefore sees the refusal again.

The opposite case is also wrong. A user whose variants shrink keeps a card for a type that is no longer offered, and selecting it probably leads into a flow that fails later. Resume is the natural moment to correct this, because the user is about to look at the page and no card is being clicked. I prefer it to subscribing to a change event, because I would first have to check whether the session manager publishes a suitable one.

The simplest approach would be to call `reloadData` on every resume unless the start page is showing. I reject that for the ordinary case, because it clears the adapter and builds a new row, so focus would be lost every time the user returns from another screen, even when nothing has changed. Instead, I keep the existing row and pass the new card list to its `ArrayObjectAdapter` through `setItems` with a `DiffCallback`. Leanback then reports only the real insertions, removals and changes, and an identical list produces no notifications.

The callback has to decide when two cards are the same. The type alone is not enough, because a ROLE variant can appear twice when `PropertiesChecker.getVADSelectorSupported()` is true: once as itself and once as the copy with `isAutoSelector = true`. I therefore compare both `type` and `isAutoSelector` for identity, and use plain equality for the contents. `ConferenceProperty` offers a `copy` with named arguments, so it is probably a data class with structural equality. If it were not, the cost would be some redundant rebinding, not wrong cards.

Both the first build and the refresh must produce the same order, so the loop that builds the cards moves into one function, `createTypeCards`, that returns a list. It keeps the two existing rules: the autoselect copy goes to the front when its ROLE variant is met, and the last card then moves to position 0. `ArrayObjectAdapter.move` was called only in the non-empty branch, so the list version needs its own check for emptiness before it removes the last element.

Take variants [A, ROLE, B] without selector support. The page opens with [B, A, ROLE]. Suppose the variants become [A, ROLE, B, C] while the user is elsewhere. Under the present lines, the resumed page still shows [B, A, ROLE], because the adapter is not empty and nothing else is checked. Under the new lines, the list is rebuilt as [C, A, ROLE, B] and handed to the same row. A card such as A is recognised as the same item, so the grid should keep focus on it.

Now take a page that opened with no variants. The adapter has size 0, and today each resume shows the message again whatever the session manager says. With the new lines, a size of 0 leads to `reloadData`, which reads the variants again. If they are still empty, the message is shown as before. If they are now [A], a row with the single card A is added. The old message cannot remain over it, because `onPause` has already removed it.

In the other direction, a type page whose variants have all been withdrawn also goes through `reloadData`, which clears the row and shows the message. From then on the page is in the same state as one that opened without variants, so Back follows the existing rule for an empty adapter. I do not want a second kind of message page with its own Back behaviour. If the variants are only briefly empty, for instance during a reconnect, the next resume restores the cards.

The start page must stay untouched. The type row is the one that carries `START_CONFERENCE_PAGE` as its id, and the back callback already relies on this, so the refresh uses the same test and returns early for any other row. The comment on that constant has to mention the second reader. The class comment also needs a sentence, since resuming now does more than register the back callback and the key listener.

Going through `reloadData` has one side effect: the title event is posted again when a resume starts from the message or ends on it. The text is the same one the page posted when it opened, so the title does not change, and I accept the repeated event rather than split the method further. When the fragment opens straight on the type page, the first resume reads the variants a second time. In that case the cards are equal and the row is left alone.

A test should use a session manager whose variants can be changed between pause and resume. It should pin down four transitions: cards to different cards, cards to message, message to cards, and message to message. It should also check that an unchanged list triggers no adapter notification and that the start row keeps its two cards. One case with selector support should contain ROLE, to confirm that the normal card and the autoselect card are not confused. Focus is best checked on a device or emulator, because it depends on how the Leanback grid handles the notifications.

@@ -6,7 +6,8 @@
  * goes to the hosting LeanBackActivity. When no variants exist, a centered text message is added
  * to the container kept from onCreateView and removed again on pause. The back callback and dpad
  * key listener are registered in onResume and released in onPause, so both act only while the
- * fragment is resumed.
+ * fragment is resumed. Each resume also reads the variants again, so the type page or the message
+ * shown in its place follows changes made while the fragment was paused.
  */
 package com.prilavel.tv.gui.fragments.impl
 
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -52,8 +54,8 @@
 
 class ConferenceTvFragment : RowsSupportFragment(), OnDpadKeyListener {
     /**
-     * Id given to the type row in reloadData; the back callback compares the first row's id with
-     * it to tell which page is showing.
+     * Id given to the type row in reloadData; the back callback and refreshTypePage compare the
+     * first row's id with it to tell which page is showing.
      */
     private val START_CONFERENCE_PAGE = 1
 
@@ -132,9 +134,9 @@
         // Added on each resume and removed on each pause, so the callback is active only between
         // onResume and onPause.
         dispatcher.addCallback(onBackPressedCallback)
-        // The adapter is empty only after reloadData found no variants, so the message removed by
-        // onPause is shown again.
-        if (rowsAdapter.size() == 0) showInsufficientRightsMessage()
+        // The variants may have changed while paused; this also brings back the message removed by
+        // onPause if there are still none.
+        refreshTypePage()
         super.onResume()
     }
 
@@ -170,24 +172,13 @@
         // Clearing first drops the start row, so the type page replaces it instead of being added
         // after it.
         adapter.clear()
-        val settings = conferenceManager.conferenceVariants()
-        if (settings.isEmpty()) {
+        val cards = createTypeCards()
+        if (cards.isEmpty()) {
             showInsufficientRightsMessage()
         } else {
             val cardPresenter = ConferenceCardPresenter(activity)
             val listRowAdapter = ArrayObjectAdapter(cardPresenter)
-            for (conferenceProperty in settings) {
-                listRowAdapter.add(conferenceProperty)
-                // With voice activity selector support, a ROLE setting is put at the front a
-                // second time as its autoselect card, so the role card shows twice.
-                if (PropertiesChecker.getVADSelectorSupported() && conferenceProperty.type === ConferenceType.ROLE) {
-                    listRowAdapter.add(0, conferenceProperty.copy(isAutoSelector = true))
-                }
-            }
-            // Moves the last added card to the front. Example: variants [A, ROLE, B] give [A,
-            // ROLE, B], then [B, A, ROLE]. With the selector supported, the autoselect copy is
-            // inserted first, giving [ROLE*, A, ROLE, B], then [B, ROLE*, A, ROLE].
-            listRowAdapter.move(listRowAdapter.size() - 1, 0)
+            listRowAdapter.addAll(0, cards)
 
             val header = HeaderItem("")
             val row: ListRow = ListRow(header, listRowAdapter)
@@ -202,6 +193,52 @@
         val event = EventUpdateTitle()
         event.setTitle(resources.getString(R.string.choose_the_conference_type))
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Cards of the type page in display order, built from the current variants; empty when there
+     * are no variants.
+     */
+    private fun createTypeCards(): List<ConferenceProperty> {
+        val cards = mutableListOf<ConferenceProperty>()
+        for (conferenceProperty in conferenceManager.conferenceVariants()) {
+            cards.add(conferenceProperty)
+            // With voice activity selector support, a ROLE setting is put at the front a second
+            // time as its autoselect card, so the role card shows twice.
+            if (PropertiesChecker.getVADSelectorSupported() && conferenceProperty.type === ConferenceType.ROLE) {
+                cards.add(0, conferenceProperty.copy(isAutoSelector = true))
+            }
+        }
+        // Moves the last added card to the front. Example: variants [A, ROLE, B] give [A, ROLE,
+        // B], then [B, A, ROLE]. With the selector supported, the autoselect copy is inserted
+        // first, giving [ROLE*, A, ROLE, B], then [B, ROLE*, A, ROLE].
+        if (cards.isNotEmpty()) {
+            cards.add(0, cards.removeAt(cards.size - 1))
+        }
+        return cards
+    }
+
+    /**
+     * Brings the type page, or the message shown in its place, in line with the current variants;
+     * does nothing on the start page.
+     */
+    private fun refreshTypePage() {
+        // The adapter is empty only after reloadData found no variants.
+        if (rowsAdapter.size() == 0) {
+            reloadData()
+            return
+        }
+        val row = rowsAdapter.get(0) as ListRow
+        if (row.id != START_CONFERENCE_PAGE.toLong()) {
+            return
+        }
+        val cards = createTypeCards()
+        if (cards.isEmpty()) {
+            reloadData()
+        } else {
+            // Updates the existing row, so focus is not reset as it would be with a new one.
+            (row.adapter as ArrayObjectAdapter).setItems(cards, TYPE_CARDS_DIFF)
+        }
     }
 
     /**
@@ -277,5 +314,16 @@
         // Card ids of the start page
         private const val START_CONFERENCE_ID = 555
         private const val ENTER_BY_CONFERENCE_ID = 666
+
+        // The role card and its autoselect copy share a type, so the flag is compared as well.
+        private val TYPE_CARDS_DIFF = object : DiffCallback<ConferenceProperty>() {
+            override fun areItemsTheSame(oldItem: ConferenceProperty, newItem: ConferenceProperty): Boolean {
+                return oldItem.type === newItem.type && oldItem.isAutoSelector == newItem.isAutoSelector
+            }
+
+            override fun areContentsTheSame(oldItem: ConferenceProperty, newItem: ConferenceProperty): Boolean {
+                return oldItem == newItem
+            }
+        }
     }
 }
